Thumbnails can only be fitted inside the requested size. Despite the name, resizeCrop never crops, so a 4:3 photo requested at 200x200 comes back as 200x150, and a grid of square cells ends up with uneven gaps. Callers need a way to ask for a thumbnail that fills the requested box, with the overhang trimmed evenly around the centre. Small images must still not be enlarged, so they may come back smaller than the box. Both kinds of thumbnail must be able to coexist for the same image and size, and existing calls must keep their present results.

resizeCrop and resizeCropSave take a desired width and height and, despite their names, only ever fit. Once the bitmap is decoded, the code compares heightRatio with widthRatio and uses the larger one as the divisor. That keeps the whole image inside the box and leaves one side short whenever the shapes differ. A caller that wants a square tile from a landscape photo has no way to ask for it and would have to crop the returned bitmap itself, outside the thumbnail cache.

The size comment next to the scale already gives a handy example, a bitmap decoded at 500x375 with a 200x200 box. The ratios are 2.5 for the width and 1.875 for the height. Today 2.5 wins and the saved image is 200x150. In fill mode I take the smaller ratio, 1.875, so the height comes to 200 and the width, rounded the same way as the height, to 267. Cutting that to 200 wide with an offset of 67 / 2 = 33 gives exactly 200x200, with 33 columns lost on the left and 34 on the right.

I scale first and crop second. The other order, cutting the decoded bitmap to the box's proportions and passing it through the existing fit, looks shorter, but it rounds twice: a crop height rounded up by half a pixel can leave a wide, flat box several pixels short in width after the fit. Scaling by the smaller ratio makes one side match the box and the other at least as long, so a final cut to the requested numbers lands exactly, as long as the decoded bitmap is large enough.

Small images need care. The present comment promises that images already inside the box are never enlarged, but the smaller ratio can drop below 1 even though the enclosing condition holds, because that condition only needs one side to exceed the box. Take a 300x100 bitmap and a 200x200 box: the ratios are 1.5 and 0.5. The fit divides by 1.5 and gives 200x67. Dividing by 0.5 would double the image, so I clamp the divisor to at least 1. Fill mode then leaves it at 300x100 and trims it to 200x100. It does not fill the box, but it invents no pixels, and the cropping helper has to cope with a side that is already shorter than requested, which is why it takes the minimum on each axis.

The option has to be part of the cache identity as well. The memory key is built from the fetcher's key plus the size, so a filled and a fitted 200x200 thumbnail would collide, and whichever came first would be served for both. The file on disk is probably named from the same key and size, which still has to be checked. Appending a suffix to key itself, before anything is derived from it, should separate both levels at once, and the fitted thumbnails keep the keys they have now, so nothing already cached is orphaned.

I add the choice as an extra boolean parameter and keep the four-argument forms, which pass false. The order manager already calls resizeCrop with a Fetcher of its own, and it should go on getting fitted images. Changing the existing behaviour to match the method name would be tempting, but it would silently crop pictures for a caller that may rely on seeing all of them.

A negative height, which asks for the image's own proportions, needs no special treatment: the box then has nearly the shape of the image, so filling trims at most a rounding remainder. A width that is not positive makes no sense for a crop, and the new Javadoc says that it must be positive.

Tests should pin the 500x375 case at 200x150 without the option and 200x200 with it, the 300x100 case at 200x100, and an image smaller than the box on both sides coming through at its own size. One more should request both modes for one key and size, in either order, and check that each gets its own thumbnail.

@@ -184,8 +184,24 @@
     public static final Bitmap resizeCrop(Context context, Fetcher fetcher, int desired_width, int desired_height)
                 throws IOException
     {
+        return resizeCrop(context, fetcher, desired_width, desired_height, false);
+    }
+
+    /**
+     * Returns a cached or newly made thumbnail. With cropToFill the image covers the desired size,
+     * which needs a positive width, and the overhang is cut off around the centre; otherwise the
+     * whole image is fitted inside it. Neither mode enlarges a small image.
+     */
+    public static final Bitmap resizeCrop(Context context, Fetcher fetcher, int desired_width, int desired_height,
+            boolean cropToFill)
+                throws IOException
+    {
         Bitmap result = null;
         String key = fetcher.getKey();
+        if (cropToFill) {
+            // Keeps filled thumbnails apart from fitted ones of the same size.
+            key += "-fill";
+        }
         // The size is part of the key, so each requested size is cached separately, e.g.
         // "abc-200x150".
         String thumbnailKey = key + "-" + desired_width + "x" + desired_height;
@@ -197,7 +213,8 @@
             // Order of lookup: memory cache, then a readable thumbnail file on disk, and only then
             // a new resize. A result is null when the image cannot be measured, decoded or
             // written.
-            if (thumbnailFile.canRead() || resizeCropSave(fetcher, desired_width, desired_height, thumbnailFile)) {
+            if (thumbnailFile.canRead()
+                    || resizeCropSave(fetcher, desired_width, desired_height, thumbnailFile, cropToFill)) {
                 result = BitmapFactory.decodeFile(thumbnailFile.toString());
                 if (null != result) {
                     synchronized(s_imageCache) {
@@ -212,6 +229,22 @@
 
     public static final boolean resizeCropSave(Fetcher fetcher,
             int desired_width, int desired_height, File dest) throws IOException
+    {
+        return resizeCropSave(fetcher, desired_width, desired_height, dest, false);
+    }
+
+    /** Cuts the image down to at most the given size, keeping its centre. */
+    private static final Bitmap cropCenter(Bitmap image, int max_width, int max_height) {
+        // A side that is already short enough is kept whole.
+        final int width = Math.min(image.getWidth(), max_width);
+        final int height = Math.min(image.getHeight(), max_height);
+        return Bitmap.createBitmap(image, (image.getWidth() - width) / 2,
+                (image.getHeight() - height) / 2, width, height);
+    }
+
+    /** Writes the thumbnail to dest; see resizeCrop for the meaning of cropToFill. */
+    public static final boolean resizeCropSave(Fetcher fetcher,
+            int desired_width, int desired_height, File dest, boolean cropToFill) throws IOException
     {
         // resize
         sLogger.debug("Resizing: " + fetcher.getKey()
@@ -277,14 +310,18 @@
             }
             else {
                 float scale = 1;
-                // Divides by the larger ratio so the whole image fits inside desired_width x
-                // desired_height and nothing is cropped. The 500x375 decode gives max(2.5, 1.875)
-                // = 2.5, so the result is 200x150. Images already inside the box keep scale 1 and
-                // are never enlarged.
+                // Without cropToFill, divides by the larger ratio so the whole image fits inside
+                // desired_width x desired_height and nothing is cropped. The 500x375 decode gives
+                // max(2.5, 1.875) = 2.5, so the result is 200x150. Images already inside the box
+                // keep scale 1 and are never enlarged.
                 if(bitmap.getHeight() > desired_height || bitmap.getWidth() > desired_width) {
                     float heightRatio = (float)bitmap.getHeight() / (float)desired_height;
                     float widthRatio = (float)bitmap.getWidth() / (float)desired_width;
-                    if(heightRatio>widthRatio) {
+                    if(cropToFill) {
+                        // The smaller ratio covers the box, and the overhang is cropped below. A
+                        // ratio under 1 would enlarge the image, so the scale stops at 1.
+                        scale = Math.max(1f, Math.min(heightRatio, widthRatio));
+                    } else if(heightRatio>widthRatio) {
                         scale = heightRatio;
                     } else {
                         scale = widthRatio;
@@ -297,7 +334,8 @@
                 final int final_height = Math.round(bitmap.getHeight() / scale);
                 sLogger.debug(" final width: "+  final_width + " -- height: " + final_height);
                 final Bitmap resized = Bitmap.createScaledBitmap(bitmap, final_width, final_height, true);
-                result = saveImage(resized, dest);
+                result = saveImage(
+                        cropToFill ? cropCenter(resized, desired_width, desired_height) : resized, dest);
             }
         }
 
